An auth check for a Line game player fails as soon as the SDK rejects the stored token, even when the session behind it could still be renewed. Players whose token has merely expired are then treated as signed out. The check should try to renew a rejected session once before it answers, and report an error only if that fails. Anyone waiting on the same check should get the renewed result too.

The auth check calls `verifyToken` on the `AuthManager`, and the callback has only two outcomes. If `valid` is true, it goes on to read the session. If it is false, it sends error 101 with an empty message to the dispatcher straight away. A token that is simply too old therefore ends the same way as a session that is really gone. The comment above the flow says the same: 101 covers a token the SDK rejects. The check never tries to renew anything, although the SDK offers `refresh` for this, and the silent login in this class probably relies on it already.

I want the renewal to happen only in the branch where the token is rejected. Refreshing before `verifyToken` would be shorter to write, but it would make every check renew a session that is fine as it is. Opening the interactive login instead would be wrong for a check, which should not put a screen in front of the player. So the rejected branch calls a small private method, `refreshRejectedToken`, which refreshes once and passes the outcome to the same dispatcher. It keeps 101 as its only error code, so listeners have no new code to learn.

Take a player with user key "u1" whose token has expired but can be renewed. Today `valid` is false and the dispatcher gets error 101. With the new branch, `refresh` reports success, the new token and "u1" are read back, and the dispatcher gets a success with "u1", that token and a copy of the permissions. If the session cannot be renewed, `success` is false and the result is 101 with an empty message, exactly as now.

Some cases need care. A refresh can report success and still leave the access token or user key empty, so both must be non-empty before I report success. If the SDK is in the middle of authorizing, I don't want to start a refresh on top of that, so this case goes straight to 101. The refresh is never repeated, so there is no loop. The answer does arrive later for a rejected token, and the waiting listeners stay queued until the refresh calls back; I assume the SDK always does call back, which still has to be checked. `GrowthyTracker` runs this check with a null uid, so it benefits from a renewed session as well. When a uid is given, the comparison against it probably still runs on the renewed user key, because the result takes the same route through the dispatcher.

The comment on error 101 has to say that a rejected token counts only when it cannot be renewed. Tests should pin down that a valid token never triggers `refresh`, that a rejected token followed by a successful refresh gives a success with the new token, and that a failed refresh, an empty user key after a refresh and an ongoing authorization each give one 101.

@@ -75,8 +75,8 @@
             }
         } );
         // Only the first waiter starts the init-and-verify flow. Error 101 covers a failed init, a
-        // token the SDK rejects, and a valid token that comes back with an empty access token or
-        // user key.
+        // rejected token that cannot be refreshed, and a valid or refreshed session that comes
+        // back with an empty access token or user key.
         if ( !dispatcher.isComplete() ) {
             new LineGameLoginActivity.SdkInitializer().initialize2( activity, new LineGameLoginActivity.InitCallback() {
                 @Override
@@ -105,13 +105,39 @@
                                     dispatcher.onLoginError( 101, "" );
                                 }
                             } else {
-                                dispatcher.onLoginError( 101, "" );
+                                // The token may only have expired, so try to renew it first.
+                                refreshRejectedToken();
                             }
                         }
                     } );
                 }
             } );
         }
+    }
+
+    /**
+     * Refreshes the session once after verifyToken has rejected its token, and hands the outcome
+     * to the dispatcher. Every failure here uses 101, like the rest of the checkAuth flow.
+     */
+    private void refreshRejectedToken() {
+        // Do not start a refresh on top of an authorization that is still running.
+        if ( AuthManager.getInstance().isAuthorizing() ) {
+            dispatcher.onLoginError( 101, "" );
+            return;
+        }
+        AuthManager.getInstance().refresh( new CallBackListener2<Boolean, Error>() {
+            @Override
+            public void onCallback( Boolean success, Error error ) {
+                final String accessToken = AuthManager.getInstance().getAccessToken();
+                final String userKey = AuthManager.getInstance().getUserKey();
+                if ( success && !TextUtils.isEmpty( accessToken ) && !TextUtils.isEmpty( userKey ) ) {
+                    final HashSet<String> permissions = new HashSet<>( AuthManager.getInstance().getPermissions() );
+                    dispatcher.onLoginSuccess( userKey, accessToken, permissions );
+                } else {
+                    dispatcher.onLoginError( 101, "" );
+                }
+            }
+        } );
     }
 
     private void notifyAuthInvalid( final CheckApiAuthCallback callback ) {
